The direct engine tests only count a request as answered once a non-null result reaches the listener's onRequest. If the engine reports a request through onRequestError instead, or hands over a null result, the wait never ends. The test then stalls until the polling gives up, and it never fails on the actual error. The check that a refused login produces no errors can also only run when onRequest was called. Any callback from the engine should end the wait, and the tests should fail at once, with a clear assertion, when the engine reported an error.

The Answers listener copies status, api and res in onRequest and only increments errors in onRequestError. The answered helper polls for a.res != null. Before each request after the first, the tests set a.res back to null, and the file header describes exactly that. The approach works on the happy path. But it treats "answered" and "a non-null result arrived through onRequest" as the same thing, and that is the weakness.

Take the refused login with password "000000". If the engine delivers it through onRequestError, errors becomes 1, but res stays null because it was cleared just before the request. answered() never holds, so waitUntil keeps polling until its own limit, which probably ends in a timeout failure. The assertion that errors stays 0 is never reached, so the one check written for this case cannot report it. The same goes for a request that fails in theCallersStaffAndStoreAreAskedForRatherThanTheSessions. There is a smaller case too: an onRequest call whose res is null also never counts as an answer.

What I want is a completion flag that either callback sets, and a way to reset it before the next request. I add a volatile boolean done to Answers. onRequest sets it after copying status, api and res, so a poller that sees done also sees those fields. onRequestError sets it after incrementing errors. A small expectNext method clears res and done together. The tests call it wherever they used to write a.res = null. answered then returns a.done.

I could instead snapshot a call counter inside answered() and wait for it to grow. The helper is built after the request has already been sent, though. An answer that arrives in between would be counted in the snapshot, and the wait would hang. Resetting the flag before the request has no such race, and it keeps the shape the tests already use: clear, request, wait. It also keeps res cleared, so a stale result from the previous request can never be cast and read as the new one.

Ending the wait on an error means the reading code must check errors before it touches the result. Otherwise the first failure would be a misleading mismatch. For example, status would still hold 200 from the successful login when -205 is expected. An error with a null res would instead fail as a NullPointerException on a cast-and-call. So after every wait in the two direct tests I assert that errors is 0 before anything else is read. In theCallersStaffAndStoreAreAskedForRatherThanTheSessions that means one check after the login, taken just before the first expectNext, one after the sale-target request and one after the consumers request. In statusIs200ForCode1AndTheCodeOtherwise the existing check for the refused login moves ahead of the status and code assertions, and its comment is rewritten to match. No assertion is dropped or weakened. The only difference is that an error now fails at a precise assertion instead of in a stalled poll.

Under the present lines, a successful login followed by a refused one that arrives through onRequest gives status -205, code -205 and errors 0, and the test passes. Under the new lines it passes in the same way, because done is set in onRequest and errors is still 0. With a refused login reported through onRequestError, the present lines stall in waitUntil. The new lines end the wait at once and fail on assertEquals(0, a.errors) with actual value 1.

The first request on a fresh Answers needs no reset, since done starts false. Any later request that skips expectNext would pass the wait at once on the old answer. The javadoc on answered() and on expectNext therefore says that callers reset before each request after the first. The header comment at the top of the file also describes clearing res and polling until it is set again, so it has to be reworded to describe waiting for either callback.

The two screen-based tests do not use Answers or answered(), so they stay as they are. Names other code might rely on, such as answered, Answers and its existing fields, keep their meaning. The new flag and method belong to this private nested test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine's request and answer handling, directly and through screens. The direct tests
  * hand requests to SNSAssistantContext with an Answers listener that keeps the last status, api
- * number and result; they clear res before each request and poll until it is set again. The screen
+ * number and result; they reset it before each request and poll until either callback has been
+ * made, then check that no error was reported before reading the result. The screen
  * tests point the app at a port where nothing listens, and restart the back end so the login's
  * token is unknown, then check the toast, the buttons and the saved login flag.
  */
@@ -40,18 +41,28 @@
 	private static class Answers implements OnRequestListener {
 		/**
 		 * Each answer overwrites status, api and res; errors only counts onRequestError calls.
+		 * done is set last by either callback, so a wait ends on an error as well as on a result.
 		 */
 		int status, api, errors;
 		Object res;
+		volatile boolean done;
 
 		public void onRequest(int status, int api, int requestCode, Object res) {
 			this.status = status;
 			this.api = api;
 			this.res = res;
+			done = true;
 		}
 
 		public void onRequestError(int requestCode) {
 			errors++;
+			done = true;
+		}
+
+		/** Forgets the previous answer; call it before each request after the first. */
+		void expectNext() {
+			res = null;
+			done = false;
 		}
 	}
 
@@ -61,22 +72,25 @@
 		final Answers a = new Answers();
 		engine.SimpleLogin(a, "101", "1001", "123456");
 		waitUntil(answered(a));
+		// The wait also ends on onRequestError, so the error count is checked before the answer
+		// is read.
+		assertEquals(0, a.errors);
 		// A successful login, whose code is 1, reports status 200, with the login's api number
 		// 504.
 		assertEquals(200, a.status);
 		assertEquals(504, a.api);
 		assertEquals(1, ((SimpleLoginRes) a.res).getCode());
 
-		// res is cleared so that answered() waits for the next answer instead of passing on the
-		// previous one.
-		a.res = null;
+		// The previous answer is forgotten so that answered() waits for the next one instead of
+		// passing on the previous one.
+		a.expectNext();
 		engine.SimpleLogin(a, "101", "1001", "000000");
 		waitUntil(answered(a));
-		// A refused login reports its code as the status and still arrives through onRequest, so
-		// errors stays 0.
+		// A refused login still arrives through onRequest, so errors stays 0, and it reports its
+		// code as the status.
+		assertEquals(0, a.errors);
 		assertEquals(-205, a.status);
 		assertEquals(-205, ((SimpleLoginRes) a.res).getCode());
-		assertEquals(0, a.errors);
 	}
 
 	@Test
@@ -86,17 +100,21 @@
 		engine.SimpleLogin(a, "101", "1001", "123456");
 		waitUntil(answered(a));
 
-		a.res = null;
+		assertEquals(0, a.errors);
+
+		a.expectNext();
 		// Logged in as 1001, the request names staff S1002, and the answer's target belongs to
 		// S1002.
 		engine.requestSaleTarget(a, String.valueOf(LocalDate.now().getYear()), "S1002");
 		waitUntil(answered(a));
+		assertEquals(0, a.errors);
 		assertEquals("S1002", ((FindSaleTargetRes) a.res).getTarget().getStaffID());
 
-		a.res = null;
+		a.expectNext();
 		// Store 102 is asked for explicitly, and the one member returned is registered there.
 		engine.requestConsumers(a, "", 20, 1, "", "", 102);
 		waitUntil(answered(a));
+		assertEquals(0, a.errors);
 		List<ConsumerInfo> members = ((FindConsumersRes) a.res).getConsumers();
 		assertEquals(1, members.size());
 		assertEquals(102, members.get(0).getRegistStoreID());
@@ -157,13 +175,13 @@
 	}
 
 	/**
-	 * The condition holds once the listener has been handed a result, so callers must clear res
-	 * before each request.
+	 * The condition holds once the listener has been handed a result or an error, so callers must
+	 * call expectNext before each request after the first and check errors before reading res.
 	 */
 	private static Callable<Boolean> answered(final Answers a) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return a.res != null;
+				return a.done;
 			}
 		};
 	}
